A click or dismiss action here can only write its one value into one state holder. A menu item or dialog button that must also do something else, such as start a request, has to wrap it by hand. Let callers supply optional extra work that runs after the write, leaving existing uses unaffected.

StateResetAction takes a state holder and a variant number, and invoking it writes the value that the variant stands for. That is the whole of its contract: the constructor accepts nothing else, so a button that closes a dialog and also triggers something must be given a separate lambda that calls this action and then does the rest. The order of the two steps is then decided anew at each such place.

I want the action to carry an optional Function0 of its own, called followUp. Another numbered variant would not serve, because a number only picks a value to write, and any unlisted number already writes FALSE, so claiming one would change what it means. The two-argument constructor stays and passes null for the new argument. The program builds this action with variants 4, 7 and 13 through that form, and those calls keep compiling and behaving as they do.

The switch sits directly in invoke, and its branches return on their own, so a call placed after it would never be reached. I therefore keep the switch whole in a private method, writeValue, and let invoke call that first, then run followUp if there is one, then return the same Unit. Writing first matters: the extra work sees the holder already updated. If the write throws, followUp does not run. If followUp throws, the exception reaches the caller with the value already written. Whatever followUp returns is ignored.

Take variant 7, which writes FALSE. Today the only possible result is a holder at FALSE and Unit returned; with two arguments that remains so. With a followUp that starts a request, the holder goes to FALSE, the request starts once, and Unit comes back. Variant 13 with a followUp clears the holder to null and then runs it. A test should pin down that order, the single call per invoke, and that the two-argument form only writes. The class comment should mention the option too.

@@ -2,7 +2,8 @@
  * Click or dismiss action that writes a fixed value into a single state holder. The variant
  * decides the value: SettingsDestination.HUB for 0 to 3, Boolean.TRUE for 5, 8, 12, 17, 18 and 21,
  * and null for 10, 13 to 16, 19 and 22. Boolean.FALSE is written for 4, 6, 7, 9, 11, 20 and any
- * other number.
+ * other number. An optional follow-up runs after the value is written, for a click that also has
+ * to do something beyond this state holder.
  */
 package app.albetro.ui9;
 
@@ -15,14 +16,29 @@
 public final class StateResetAction implements Function0 {
     public final int variant;
     public final C0.e0_2 stateHolder;
+    public final Function0 followUp;
 
     public StateResetAction(C0.e0_2 mutableState, int variant) {
+        this(mutableState, variant, null);
+    }
+
+    // followUp may be null, in which case the action only writes its value.
+    public StateResetAction(C0.e0_2 mutableState, int variant, Function0 followUp) {
         this.variant = variant;
         this.stateHolder = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = writeValue();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return unit;
+    }
+
+    private Unit writeValue() {
         Unit unit = Unit.INSTANCE;
         C0.e0_2 stateHolder = this.stateHolder;
         switch (this.variant) {
